The rate entry on the about screen is kept whenever the target store is Google or Samsung, even on devices where no installed app can open that store's page. For example, a phone without the Play Store app, or without Samsung's store app, still shows the entry. Tapping it then fails with nothing to open the link and crashes the settings screen.

The rate entry should appear only when the device can actually open the matching store page. A tap should never crash the activity, even if the store app was removed after the screen was built.

Today the about branch of `onCreate` looks up the "rate" preference and reads `AppUtils.getTargetAppStore(this)`. It compares the result with the two string resources `target_store_google` and `target_store_samsung`. For either match it sets the activity as the click listener; for anything else it removes the entry from the preference screen. `onPreferenceClick` repeats the same comparison. It builds an `ACTION_VIEW` intent with either a `market://details?id=` URI or a `samsungapps://ProductDetail/` URI followed by `getPackageName()`, and passes it straight to `startActivity`.

The gap is that the decision to show the entry rests only on which store the build targets, not on what the device can do. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. Nothing in `onPreferenceClick` catches it, so the settings activity goes down. Devices without the Play Store are common: emulators, de-Googled phones, and some regional builds. A Samsung-targeted build on a phone without Samsung's store app has the same problem.

A concrete case shows the difference. Suppose the target store equals `target_store_google` and the device has no handler for market URIs. Under the present lines the about screen shows the rate entry. A tap builds `market://details?id=` plus the package name and calls `startActivity`, which throws, and the activity crashes. Under the new lines the same device gets a null intent while the about screen is built, so the entry is removed, just as it is for unsupported stores. On a device with the Play Store installed, the intent resolves, the listener is set, and a tap opens the same URI as before. The visible behaviour there does not change.

A second case is a build whose target store matches neither resource. Today and after the change the entry is removed, because the helper returns null before it looks at the package manager. That keeps the existing rule for other stores intact.

I want one place that knows how to build the store intent, because the store comparison currently lives in two copies. The about branch and `onPreferenceClick` each call `getTargetAppStore` and compare against both resources. Adding a resolvability check to both copies would mean four comparisons and two URI builders that could drift apart. So I add a private helper, `getRateIntent`. It picks the URI for the target store, returns null for any other store, and also returns null when `intent.resolveActivity(getPackageManager())` finds no handler. The about branch then reduces to one null test, and the click handler uses the same helper.

Another approach is to leave the entry visible and only catch the exception on click. That stops the crash, but it leaves a tappable entry that silently does nothing. That is worse for the user than not offering it. Another option is to fall back to a web page for the store, but that means putting a store address into the code. Hiding the entry keeps the screen honest without inventing a new destination.

I still keep a guard at click time. The screen is built once in `onCreate`, and the user can leave the activity, uninstall or disable the store app, and come back to the same about screen. For that reason `onPreferenceClick` calls the helper again rather than trusting the state from creation time. If it now gets null, it removes the entry from `getPreferenceScreen()`, the same container the about branch already removes it from. If it gets an intent, the `startActivity` call sits in a try/catch for `ActivityNotFoundException`. That covers the narrow race where a handler resolves but disappears before the launch. The catch also removes the entry, so the next tap cannot fail the same way.

This needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports. `resolveActivity` is a method on `Intent` taking the activity's `PackageManager`, so no extra import is needed for that. `Uri` and `Intent` are already imported.

The return value of `onPreferenceClick` stays false, so the comment saying the click is left unconsumed remains true. The Google and Samsung URIs keep their exact text, including the `market://details?id=` and `samsungapps://ProductDetail/` prefixes, so the store pages opened are unchanged. The old comment in the click handler said the store is checked again because the listener is set only for those two stores. That reason no longer fits, so I replace it with one that explains the second resolve. The comment in the about branch changes to say the entry also disappears when no installed app can open the page. The class header comment says the about screen keeps the rate entry only for the two supported stores, and it needs the same qualification.

One edge case has to be checked rather than assumed. On newer Android versions, package visibility rules can make `resolveActivity` return null for handlers in other packages unless the manifest declares them. If the app targets such a version without the matching declaration, the entry would be hidden even where the store is installed. That is a manifest concern, and it probably does not bite this app, given that it still uses the old `android.preference` framework. I will confirm the target SDK before relying on it. The click-time try/catch makes the worst outcome a hidden entry, never a crash.

Another edge case: `getTargetAppStore` is called from the helper on every use rather than cached. That matches how both current call sites already call it. The helper introduces no new state, so the activity stays free of fields tied to the about screen.

Other screens are unaffected. The history, notification and main branches never touch the rate preference, and `onPreferenceClick` is only registered on the rate entry. So the `key.equals("rate")` test still gates the whole new block. The version summary and the rest of the about screen are left alone.

A test should pin down three things. First, with a supported target store and a resolvable store handler registered, the about screen's preference titles include the rate entry and a click starts an `ACTION_VIEW` intent with the expected store URI. Second, with the same store but no handler, the rate entry is absent from `getPreferenceScreen()`. Third, with an unsupported store the entry is absent regardless of handlers. An existing test collects titles from `getPreferenceScreen()`. If it launches the about action and expects the rate title, it will probably need a resolvable handler registered with the test package manager. Otherwise it will now see the entry removed, which is exactly the new behaviour on a bare device.

Finally, I would add a click-time case. Build the about screen with a handler present, then remove the handler and click the entry. The activity should stay alive and the entry should be gone from the screen afterwards, with `onPreferenceClick` still returning false.

@@ -3,10 +3,12 @@
  * notification, about, or the main screen, which has a separate layout when no SIM serial is
  * known. While resumed it listens for preference changes. It turns them into CallForwardService
  * requests, history trimming, or a restart for a new language. The about screen keeps the rate
- * entry only for the two supported stores and opens the matching store page on click.
+ * entry only for the two supported stores, and only while an installed app can open the matching
+ * store page, which it opens on click.
  */
 package com.lanrario.callmanager.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -88,20 +90,16 @@
                     findPreference("pref_version").setSummary("4.1.7  (53)");
 
                     Preference preference = findPreference("rate");
-                    // Determine target marketplace
-                    String targetStore = AppUtils.getTargetAppStore(this);
 
                     // Google and Samsung targets keep the entry and handle taps in
-                    // onPreferenceClick; any other store removes it from the screen.
-                    if (targetStore.equals(getResources().getString(R.string.target_store_google)))
-                    {
-                        preference.setOnPreferenceClickListener(this);
-                    } else if (targetStore.equals(getResources().getString(R.string.target_store_samsung)))
+                    // onPreferenceClick, but only when an installed app can open the store page;
+                    // any other store, or a device without that store app, removes it.
+                    if (getRateIntent() != null)
                     {
                         preference.setOnPreferenceClickListener(this);
                     } else
                     {
-                        // Remove rate for other stores
+                        // Remove rate for other stores and for devices without the store app
                         getPreferenceScreen().removePreference(preference);
                     }
 
@@ -134,6 +132,41 @@
 
         // Set title
         setTitle(getResources().getString(R.string.settings_title));
+    }
+
+
+
+    /**
+     * Builds the intent that opens this app's page in the target store. Returns null when the
+     * target store is not one of the supported stores or when no installed app can open the page.
+     */
+    private Intent getRateIntent()
+    {
+        // Determine target marketplace
+        String targetStore = AppUtils.getTargetAppStore(this);
+
+        Uri storeUri;
+        if (targetStore.equals(getResources().getString(R.string.target_store_google)))
+        {
+            // Google Play if it is app's current target market
+            storeUri = Uri.parse("market://details?id=" + getPackageName());
+        } else if (targetStore.equals(getResources().getString(R.string.target_store_samsung)))
+        {
+            // Samsung Apps if it is app's current target market
+            storeUri = Uri.parse("samsungapps://ProductDetail/" + getPackageName());
+        } else
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            // No installed store app can show the page
+            return null;
+        }
+
+        return intent;
     }
 
 
@@ -231,19 +264,23 @@
         String key = preference.getKey();
         if (key.equals("rate"))
         {
-            // Determine target marketplace
-            String targetStore = AppUtils.getTargetAppStore(this);
-
-            // The store is checked again here because this listener is set only for these two
-            // stores.
-            if (targetStore.equals(getResources().getString(R.string.target_store_google)))
+            // The store app may have gone away since the screen was built, so the intent is
+            // resolved again and the launch is guarded.
+            Intent rateIntent = getRateIntent();
+            if (rateIntent == null)
             {
-                // Launch Google Play if it is app's current target market
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } else if (targetStore.equals(getResources().getString(R.string.target_store_samsung)))
+                // Nothing can open the store page any more; drop the entry
+                getPreferenceScreen().removePreference(preference);
+            } else
             {
-                // Launch Samsung Apps if it is app's current target market
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/" + getPackageName())));
+                try
+                {
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException e)
+                {
+                    // The handler vanished before the launch; drop the entry
+                    getPreferenceScreen().removePreference(preference);
+                }
             }
         }
         // Returning false leaves the click unconsumed, so the preference's default click handling
